The deal and rubber persistence code repeats the same few shapes over and over. Every update and delete of a single row builds its own "_id = ?" condition and one-element argument array, and the two methods that read one number from the deal table each set up a column array, run the query, read the first column and close the cursor by hand. Those two readers also leave the cursor open if the read fails. I want these repeated pieces expressed once, with identical SQL, stored values and results, so the row-level code is shorter and every cursor is closed.

This class talks to SQLite in a small number of patterns, and most of its length comes from writing those patterns out again each time. Four public writes, updateRubber, updateDeal, deleteRubber and deleteDeal, each build a where condition of the id column followed by " = ?", a String array holding the object's id as text, and then call database.update or database.delete with them. updateDealWeight does the same for the weight column. The only things that differ are the table name and, for updates, the ContentValues.

The id column is the same in both tables. RUBBER_ID and DEAL_ID are both assigned from ID_COLUMN, which is BaseColumns._ID, and the comment on ID_COLUMN says so. That means the condition never depends on which table is involved. A single pair of helpers, one for updating and one for deleting a row by table and id, covers all five call sites. I take the id as a Long, because that is what getId returns on both Rubber and Deal, and the callers already call toString on it.

The second pattern is reading one long from the deal table. getMaxWeight asks for MAX(weight) among a rubber's deals, and getDealWeight asks for the weight of one deal by id. Both wrap the column in a one-element array, write out the where condition and arguments, call database.query with three trailing nulls, move to the first row, call getLong(0) and close the cursor. None of that is wrapped in try/finally. If getLong throws, for example because getDealWeight is handed a deal whose row no longer exists and moveToFirst found nothing, the cursor is never closed. The other query paths in the class, fetchDeals, getRubbers and moveDeal, all close their cursors in a finally block, so these two methods are the exceptions.

I want a single helper that takes the column expression, the where condition and the arguments as varargs, queries DEAL_TABLE, returns getLong(0) from the first row and closes the cursor in a finally block. Both readers then become one-line returns. Because the helper calls getLong exactly as before, a NULL still reads as 0, and that is what getMaxWeight relies on. Its doc comment says that with no deals MAX returns NULL, which getLong reads as 0, so the first deal gets 65536. That stays accurate, so the comment can remain as it is.

I considered making the helper return a nullable Long so that moveDeal(Deal, boolean) could use it too, since that method also runs MAX or MIN queries on the weight column. I am leaving moveDeal alone. It has to tell a NULL result, meaning no neighbour, apart from a real weight of 0, and it already closes its cursor in finally. Forcing it through the helper would mean a boxed return for every caller and a rewrite of the move logic, and that is not the duplication I am after. The two simple readers do not need the NULL distinction, and getDealWeight reads a column declared NOT NULL anyway.

I also considered a shared constant for the "_id = ?" string in place of methods. That would remove only one line per call site, and each caller would still build its own argument array and call update or delete itself. Helpers that take the table, the id and the values remove the whole block, so each write reads as a single statement: this row, these values.

Here is one example. updateRubber on a rubber with id 7 and only a new name today runs update on Game with {name}, the condition "_id = ?" and the arguments ["7"]. With the helper it runs exactly the same statement, because ID_COLUMN is the same string as RUBBER_ID. deleteDeal on deal 12 today runs delete on Deal with "_id = ?" and ["12"], and after the change it runs the same. The model-side work after each statement, such as setting fields, clearing ids, updating the cache and notifying the mediator, is outside the replaced blocks and keeps its order.

Here is a second example, for the weights. For a new rubber with no deals, getMaxWeight runs SELECT MAX(weight) FROM Deal WHERE game = ? with the rubber id. The single row holds NULL, getLong reads 0, and createDeal stores 0 + 65536 = 65536. The second deal sees 65536 and gets 131072. Through the helper these values are the same. getDealWeight on the second deal still returns 131072 from the row, so moveDeal's arithmetic on it does not change.

Things that must not change: the signatures of getMaxWeight, getDealWeight and updateDealWeight, which are protected and used inside moveDeal and createDeal; the public Database methods; and the table and column constants, which the test reads directly as DEAL_TABLE. Nothing about the stored format changes. The same columns get the same ordinals, and the weights keep their values. The helpers are protected, like the rest of the internal methods here, so a subclass in the test tree could still reach them.

One edge case is updateRubber called with both name and date null. The ContentValues is then empty and is passed to database.update as it is today. The helper does not add or skip anything, so whatever SQLiteDatabase does with empty values still happens in the same place and before the model is touched. Another is the id type: both Rubber and Deal expose the id as a Long, and each public caller has already thrown if it is null before reaching the helper, so the toString inside the helper sees a value, just as the replaced lines did. updateDealWeight is only reached from moveDeal, and the public moveDeal has already checked the deal id.

For tests, the existing cases are the ones to keep green. Creating a rubber and a deal and deleting the rubber must leave no deal rows, which shows the delete still targets the right row and the trigger still fires. Renaming with updateRubber(rubber, "Friday", null) must change only the name. moveDeal(deal, 1) must still reorder the deals. I would add a check that two deals created in a fresh rubber get weights 65536 and 131072 through getDealWeight, which pins the NULL-as-0 path of getMaxWeight. I would also add a check that updateDeal with only a value changes just that column of the right row while a sibling deal stays untouched.

The result is that each write method keeps its guard and its model bookkeeping and expresses the SQL in a single statement, the two readers share one query path that always closes its cursor, and the behaviour seen through the Database interface is the same as now.

@@ -362,24 +362,37 @@
 	}
 	
 	/**
+	 * Both tables key their rows by the shared _id column, so one condition selects a single row
+	 * of either table.
+	 */
+	protected void updateRow(String table, Long id, ContentValues values) {
+		database.update(table, values, ID_COLUMN + " = ?", new String[] { id.toString() });
+	}
+	
+	protected void deleteRow(String table, Long id) {
+		database.delete(table, ID_COLUMN + " = ?", new String[] { id.toString() });
+	}
+	
+	/**
+	 * Returns the first column of the first row that a query on the deal table yields; a NULL
+	 * value reads as 0, as getLong reads it.
+	 */
+	protected long queryDealLong(String column, String whereCondition, String... whereValues) {
+		Cursor cursor = database.query(DEAL_TABLE, new String[] { column }, whereCondition, whereValues, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * With no deals in the rubber, MAX returns NULL, which getLong reads as 0, so the first deal
 	 * gets weight 65536.
 	 */
 	protected long getMaxWeight(Rubber rubber) {
-		String[] columns = new String[] {
-				"MAX("+DEAL_WEIGHT+")"
-		};
-		String whereCondition = DEAL_RUBBER + " = ?";
-		String[] whereValues = new String[] {
-				rubber.getId().toString()
-		};
-		Cursor cursor = database.query(DEAL_TABLE, columns, whereCondition, whereValues, null, null, null);
-		
-		cursor.moveToFirst();
-		long weight = cursor.getLong(0);
-		cursor.close();
-		
-		return weight;
+		return queryDealLong("MAX("+DEAL_WEIGHT+")", DEAL_RUBBER + " = ?", rubber.getId().toString());
 	}
 
 	@Override
@@ -418,11 +431,7 @@
 		if (date != null) {
 			values.put(RUBBER_DATE, date.toGMTString());
 		}
-		String whereCondition = RUBBER_ID + " = ?";
-		String[] whereValues = new String[] {
-			rubber.getId().toString()
-		};
-		database.update(RUBBER_TABLE, values, whereCondition, whereValues);
+		updateRow(RUBBER_TABLE, rubber.getId(), values);
 		if (name != null) {
 			rubber.setName(name);
 		}
@@ -457,11 +466,7 @@
 			values.put(DEAL_BONUS_TYPE, bonus.type.ordinal());
 			values.put(DEAL_BONUS_PLAYER, bonus.player == null ? null : bonus.player.ordinal());
 		}
-		String whereCondition = DEAL_ID + " = ?";
-		String[] whereValues = new String[] {
-			deal.getId().toString()
-		};
-		database.update(DEAL_TABLE, values, whereCondition, whereValues);
+		updateRow(DEAL_TABLE, deal.getId(), values);
 		if (player != null) {
 			deal.setPlayer(player);
 		}
@@ -488,11 +493,7 @@
 		if (rubber.getId() == null) {
 			throw new SQLiteException("Rubber is not saved into database.");
 		}
-		String whereCondition = RUBBER_ID + " = ?";
-		String[] whereValues = new String[] {
-			rubber.getId().toString()
-		};
-		database.delete(RUBBER_TABLE, whereCondition, whereValues);
+		deleteRow(RUBBER_TABLE, rubber.getId());
 		rubber.setId(null);
 		for (Deal deal : rubber.getDeals()) {
 			deal.setId(null);
@@ -509,11 +510,7 @@
 		if (deal.getId() == null) {
 			throw new SQLiteException("Deal is not saved into database.");
 		}
-		String whereCondition = DEAL_ID + " = ?";
-		String[] whereValues = new String[] {
-			deal.getId().toString()
-		};
-		database.delete(DEAL_TABLE, whereCondition, whereValues);
+		deleteRow(DEAL_TABLE, deal.getId());
 		deal.setId(null);
 		deal.getRubber().removeDeal(deal);
 		mediator.notifyDataChanged();
@@ -524,29 +521,13 @@
 	 * the row.
 	 */
 	protected long getDealWeight(Deal deal) {
-		String[] columns = new String[] {
-				DEAL_WEIGHT
-		};
-		String whereCondition = DEAL_ID + " = ?";
-		String[] whereValues = new String[] {
-				deal.getId().toString()
-		};
-		Cursor cursor = database.query(DEAL_TABLE, columns, whereCondition, whereValues, null, null, null);
-
-		cursor.moveToFirst();
-		long weight = cursor.getLong(0);
-		cursor.close();
-		return weight;
+		return queryDealLong(DEAL_WEIGHT, DEAL_ID + " = ?", deal.getId().toString());
 	}
 	
 	protected void updateDealWeight(Deal deal, long weight) {
 		ContentValues values = new ContentValues();
 		values.put(DEAL_WEIGHT, weight);
-		String whereCondition = DEAL_ID + " = ?";
-		String[] whereValues = new String[] {
-				deal.getId().toString()
-		};
-		database.update(DEAL_TABLE, values, whereCondition, whereValues);
+		updateRow(DEAL_TABLE, deal.getId(), values);
 	}
 	
 	protected void moveDeal(Deal deal, boolean up) {
